The payment complete screen does not cope well with missing or malformed values in the payment result. An unknown division leaves its title next to an empty value, as does a missing payment date. A credit value such as "000" or "abc" counts as zero in the amounts, yet the division and date can still appear. The completion date is formatted even when its parts are absent or impossible. Please hide the division or payment date whenever there is nothing valid to show, and leave the completion date blank when it is unusable. Customers treat this screen as a receipt.

The screen fills its text views straight from the result fields, and each field is a string that may be absent or malformed. The amount lines already allow for this, because they go through `toLongOrNull()` with a fallback of `0L`. The division, the payment date and the completion date have no comparable treatment. That difference is what produces half-filled rows, so I want those three values to be judged before they are shown.

The division is the clearest case. In the card layout, `paymentDivision` is turned into an integer and used as `paymentDevisionNo - 1` to index `defaultCase` through `getOrNull`. A value of "0" gives index -1, so `getOrNull` returns null and `tvDivision` ends up empty while `tvDivisionTitle` stays. The scan layout indexes with `paymentDevisionNo` directly, so a `revolving` of "-1" has the same effect. Division 4 is slightly worse: the label is placed in a string template, so a missing array entry would print the word "null" after the count.

The payment date has the same shape. For card divisions 1 and 3, and for scan value 0, a null `paymentDate` makes the safe call yield null, so `tvDate` is blank beside its title. A date that is present but not a real `yyyyMMdd` value goes to `convertStringDateToAnotherFormat` unchecked. I have to confirm how that extension treats bad input, but it probably either parses leniently or falls back to some default, and neither is a good basis for a receipt.

The credit test disagrees with the amounts around it. It compares the raw string with "0" and checks for blank, whereas the amounts parse it. With `useCredit` "000", `usePoint` "500" and division "1", the card totals are 500 yen with no credit in them, yet the present condition treats the payment as a credit payment and goes on to show the division and date. I replace the string comparison with the parsed value compared to `0L`. In the scan layout `moneyPaid` already holds exactly that number, so I use it there. Null, blank and "0" still take the hiding branch, since all of them parse to null or zero.

For the completion date, `registryDate` and `registryTime` are joined in a template. If the time is null, a date of "20240105" becomes "20240105null", which is 12 characters and not the 14 digits that `yyyyMMddHHmmss` describes. A time that lost its leading zero, such as "93005", gives 13 digits, so the hour would be read from the wrong pair. Under the new lines both strings fail the check and the field is set to an empty string. I prefer blank to a plausible but wrong moment, and I don't try to salvage the date half, because a malformed joined string does not say which part is at fault.

The check needs three steps. First the length must equal the length of the format, which works because both patterns in use are purely numeric fields with one letter per digit. Then every character must be an ASCII digit. Finally a non-lenient `SimpleDateFormat` must accept the value, which rejects "20240230" and "00000000". The length and digit steps matter on their own, because `SimpleDateFormat.parse` can accept a string with trailing characters or a shorter last field.

Strict parsing brings a time zone trap. A non-lenient calendar rejects local times that fall in a daylight saving gap, so a phone set to a zone with such a gap could refuse a perfectly valid payment time. I only need to know whether the digits form a calendar date, so the check runs in UTC, which has no gaps. I also fix the locale to `Locale.US`, so that a device locale with a different default calendar does not change the answer.

Formatting stays with the existing extension and the same two patterns for each date, so a valid value reaches it exactly as it does now. I considered hardening the extension itself, but it is shared code, and other screens may depend on its result for bad input. It also could not hide a title. The decision about whether a row is worth showing belongs to this screen.

Both layouts need the same rule for a row, namely to fill the value or hide the value together with its title. I put that into one small function for the date and one for the division, so the card and scan layouts cannot drift apart. The division function treats a blank label like a missing one. For division 4 the count is only prefixed when a label exists, so "null" can no longer be printed. A missing `paymentCount` with a valid label still gives the label alone, as it does today.

Here is a complete card example. With `useCredit` "3000", division "1" and a null `paymentDate`, the present lines show the division label and a date title with nothing beside it. The new lines show the same label and hide both date views. With `paymentDate` "20240105" the date still goes through the extension with the pattern `yyyy/M/d`, so nothing changes for a well-formed result.

I deliberately leave the arithmetic alone. In the scan layout `paymentAmount` is credit minus points and can be negative when the points are larger, and the usage row prints it as it is. Clamping it would hide an inconsistency in the amounts, which is a different decision from dropping an empty row.

Tests should pin the pairs: whenever `tvDate` or `tvDivision` is gone, its title is gone too. Useful card inputs are division "0", credit "000" and "abc", and a payment date that is null, "20240230" or eight zeros. The scan layout needs `revolving` "-1" and value "0" with a bad date. For the completion date, a null time and a 13-digit joined string should give an empty field. A valid time inside a daylight saving gap of the device's zone should still be displayed, and one fully valid result per layout should keep every row.

@@ -52,6 +52,10 @@
 import kotlinx.android.synthetic.main.fragment_welrovio_complete.*
 
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
@@ -201,8 +205,14 @@
             }
 
             // Date and time are concatenated into the 14-digit yyyyMMddHHmmss form, which is then
-            // shown in the slash format with seconds.
-            tv_txt_complete_date.text = "${result.registryDate}${result.registryTime}".convertStringDateToAnotherFormat("yyyy/M/d H:mm:ss", "yyyyMMddHHmmss")
+            // shown in the slash format with seconds. It stays blank when the two parts do not form
+            // a real date and time.
+            val registryDateTime = "${result.registryDate}${result.registryTime}"
+            tv_txt_complete_date.text = if (isValidDate(registryDateTime, "yyyyMMddHHmmss")) {
+                registryDateTime.convertStringDateToAnotherFormat("yyyy/M/d H:mm:ss", "yyyyMMddHHmmss")
+            } else {
+                ""
+            }
             tv_txt_payment_point.text = NumberFormatter.formatMoneyString(result.usePoint ?: "0")
             // Shows "0" when usePoint is missing, unparsable or not positive; otherwise the raw
             // point string fills the resource text, with commas applied afterwards.
@@ -238,6 +248,49 @@
     }
 
     /**
+     * True when value consists of exactly the digits the format asks for and they form a real
+     * calendar date. Only meant for all-numeric formats such as yyyyMMdd.
+     */
+    private fun isValidDate(value: String?, format: String): Boolean {
+        if (value == null || value.length != format.length || value.any { it !in '0'..'9' }) {
+            return false
+        }
+        val parser = SimpleDateFormat(format, Locale.US)
+        parser.isLenient = false
+        // UTC has no daylight saving gaps, so no valid local time is rejected.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            parser.parse(value) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the payment date, or hides it together with its title when it is missing or invalid.
+     */
+    private fun bindPaymentDate(paymentDate: String?) {
+        if (isValidDate(paymentDate, "yyyyMMdd")) {
+            tvDate.text = paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+        } else {
+            tvDate.makeGone()
+            tvDateTitle.makeGone()
+        }
+    }
+
+    /**
+     * Shows the division label, or hides it together with its title when there is no label.
+     */
+    private fun bindDivision(label: String?) {
+        if (label.isNullOrBlank()) {
+            tvDivision.makeGone()
+            tvDivisionTitle.makeGone()
+        } else {
+            tvDivision.text = label
+        }
+    }
+
+    /**
      * In the card layout both amount fields show credit plus points; for example, useCredit "3000"
      * and usePoint "500" show 3,500 yen.
      */
@@ -249,9 +302,9 @@
         val totalPayment = (result.useCredit?.toLongOrNull() ?: 0L) + (result.usePoint?.toLongOrNull() ?: 0L)
         tv_txt_payment_amount.text = NumberFormatter.formatYen(totalPayment)
         tv_txt_money_paid.text = NumberFormatter.formatYen((result.useCredit?.toLongOrNull() ?: 0L) + (result.usePoint?.toLongOrNull() ?: 0L))
-        // Division and date rows are hidden when no credit was used, when the division is missing
-        // or not numeric, or when it is 7.
-        if (result.useCredit.isNullOrBlank() || result.useCredit == "0" || paymentDevisionNo == null || paymentDevisionNo == 7) {
+        // Division and date rows are hidden when the credit is zero or not numeric, when the
+        // division is missing or not numeric, or when it is 7.
+        if ((result.useCredit?.toLongOrNull() ?: 0L) == 0L || paymentDevisionNo == null || paymentDevisionNo == 7) {
             // Cash or not use credit
             tvDate.makeGone()
             tvDateTitle.makeGone()
@@ -261,10 +314,10 @@
             // Credit Card active
             val defaultCase = resources.getStringArray(R.array.welroVioCompletePaymentDivision)
             when (paymentDevisionNo) {
-                // Only divisions 1 and 3 show a payment date; other divisions hide both date
-                // views.
+                // Only divisions 1 and 3 show a payment date, provided it is valid; other
+                // divisions hide both date views.
                 1, 3 -> {
-                    tvDate.text = result.paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+                    bindPaymentDate(result.paymentDate)
                 }
                 else -> {
                     tvDate.makeGone()
@@ -272,11 +325,12 @@
                 }
             }
             // Division 4 prefixes the label with paymentCount, or with nothing when it is null. An
-            // out-of-range division makes getOrNull return null, which leaves the text empty.
-            tvDivision.text = if (paymentDevisionNo == 4) {
-                "${result.paymentCount ?: ""}${defaultCase.getOrNull(paymentDevisionNo - 1)}"
+            // out-of-range division makes getOrNull return null, which hides the division row.
+            val divisionLabel = defaultCase.getOrNull(paymentDevisionNo - 1)
+            if (paymentDevisionNo == 4 && divisionLabel != null) {
+                bindDivision("${result.paymentCount ?: ""}$divisionLabel")
             } else {
-                defaultCase.getOrNull(paymentDevisionNo - 1)
+                bindDivision(divisionLabel)
             }
         }
         // The usage row shows the credit part only, without the points.
@@ -296,9 +350,9 @@
         val moneyPaid = result.useCredit?.toLongOrNull() ?: 0L
         tv_txt_payment_amount.text = NumberFormatter.formatYen(moneyPaid)
         tv_txt_money_paid.text = NumberFormatter.formatYen(result.useCredit?.toLongOrNull() ?: 0L)
-        // Details are hidden when credit is absent or "0", when credit equals points so the
+        // Details are hidden when credit is zero or not numeric, when credit equals points so the
         // difference is zero, or when revolving is not numeric.
-        if (result.useCredit.isNullOrBlank() || result.useCredit == "0" || paymentAmount == 0L || paymentDevisionNo == null) {
+        if (moneyPaid == 0L || paymentAmount == 0L || paymentDevisionNo == null) {
             // Cash or not use credit
             tvDivision.makeGone()
             tvDivisionTitle.makeGone()
@@ -308,14 +362,14 @@
             // Credit Card active
             val defaultCase = resources.getStringArray(R.array.welroVioCompleteRevolving)
             // Revolving is a 0-based index into its array, and only value 0 shows the payment
-            // date.
+            // date, provided it is valid. An index outside the array hides the division row.
             if (paymentDevisionNo == 0) {
-                tvDate.text = result.paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+                bindPaymentDate(result.paymentDate)
             } else {
                 tvDate.makeGone()
                 tvDateTitle.makeGone()
             }
-            tvDivision.text = defaultCase.getOrNull(paymentDevisionNo)
+            bindDivision(defaultCase.getOrNull(paymentDevisionNo))
         }
         tv_txt_payment_usage_point.text = paymentAmount.toString().toNumberWithCommas()
     }
